The JDBC connection rule only knows one way to obtain a connection, DriverManager, and one way to end it, close. Code that takes its connection from a javax.sql.DataSource, or directly from a java.sql.Driver through connect, is not recognised as opening anything, so a leak there goes unnoticed. A connection ended with abort is not recognised as closed either.

Please make the rule treat DataSource.getConnection and Driver.connect as opens and Connection.abort as a close. Existing handling of DriverManager, getConnection and close must stay as it is. Users should expect findings in code that was silent before.

The rule rests on two separate questions. isValidType asks whether the hierarchy of a type contains one of the pairs held in PKGS and TYPES, and isValidMethod turns a method name into OPEN, CLOSE or NEITHER. Today the pairs are java.sql.DriverManager and java.sql.Connection, the only opening name is getConnection, and the only closing name is close. That describes the oldest way to use JDBC and little else.

The gap for DataSource lies purely in the type question. Its method is also called getConnection, so the name already maps to OPEN, but a type whose hierarchy holds only javax.sql.DataSource matches neither pair and isValidType returns false. For java.sql.Driver both questions fail: the type is not in the arrays and connect maps to NEITHER. For abort the type is fine, since it is a method of Connection, but the name falls through to NEITHER. This last case errs in the other direction, because the inherited logic then probably treats a properly ended connection as still open.

Take ds.getConnection() with ds declared as DataSource. Under the present lines isValidMethod gives OPEN and isValidType gives false, so the call does not qualify. With javax.sql and DataSource as a fourth pair, isValidType gives true and the label stays OPEN. Now take c.abort(executor) with c declared as Connection. isValidType gives true both before and after, while the label moves from NEITHER to CLOSE. A call such as c.commit() is NEITHER in both versions.

I keep the parallel arrays, because RulesUtil.containEquals takes them in that shape and the existing comment already states the pairing rule. With four entries it gets easier to misalign them, so I put one entry on each line, in the same order in both arrays. The two existing pairs keep their positions and the new ones follow. Only DataSource lives in javax.sql, so the last package differs from the other three, and that is the entry a careless reordering would break.

For the names I replace the single constant and the inline close literal with two sets, one for opening and one for closing. Another equals branch per name would work, but it would keep half of the vocabulary in a constant and half in the method body, as it is now. With the sets, isValidMethod reads as two membership questions and the lists sit beside the types they belong to. A null name would still give NEITHER, because a HashSet simply answers false for it, just as the constant-first equals calls do today. The isNullBinding guard stays first, so unresolved bindings are unaffected.

The type check already runs over the whole hierarchy returned for the type, and that matters more now. A data source or driver is often declared as a concrete pool or vendor class instead of the interface. Such a class should qualify through the interface in its hierarchy, provided RulesUtil.getTypeHierarchy includes interfaces with these two flags. It probably does, since Connection is itself an interface and the rule already relies on finding it, but a test should confirm it.

There is a cost I accept knowingly. isValidMethod receives only the method binding and judges it by name, so a name counts the same on every qualifying type. A pool class that implements DataSource and has its own close method now gets CLOSE for it, and a custom Connection class with a method called connect gets OPEN. getConnection and close already work this loosely. The inherited logic probably ties a close to the tracked connection variable, which would make the pool case harmless, but that still has to be checked. I state the looseness in the method comment so nobody assumes a finer match.

I stop at these types on purpose. PooledConnection also has getConnection, but its close ends the physical connection and not the handle it gave out, so name matching would mix up two different lifetimes. Driver.connect may return null when the driver does not accept the URL; I still count it as an open, because whenever it does return a connection, the caller has to close it. java.sql.Connection remains the valid super type, as the header comment says, and that fits, since all the opening calls return that type.

Tests should pin the labels for getConnection, connect, close, abort and one unrelated name, and the type answer for each of the four types plus a class that implements DataSource. At rule level, I want a leaked connection from a DataSource to be reported, the same code with close in a finally block to stay silent, and one ended by abort to stay silent too. The DriverManager cases should give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Defines a rule on top of OpenConnection that tracks JDBC connections. A type qualifies when
- * java.sql.DriverManager or java.sql.Connection appears in the hierarchy RulesUtil returns for it.
- * Calls named getConnection count as an open and calls named close count as a close.
+ * java.sql.DriverManager, java.sql.Connection, java.sql.Driver or javax.sql.DataSource appears in
+ * the hierarchy RulesUtil returns for it. Calls named getConnection or connect count as an open and
+ * calls named close or abort count as a close.
  * java.sql.Connection is given as the valid super type, and the other overrides give the inherited
  * logic fixed answers, such as empty additional method lists.
  */
@@ -15,16 +16,42 @@
 import com.ellelia.jtest.standards.rules.builtin.share.OpenConnection;
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ODBIL extends OpenConnection {
     /**
      * Each package pairs with the type name at the same index in TYPES, so the two arrays must
      * keep the same length.
      */
-    private static final String[] PKGS = new String[] { "java.sql", "java.sql" };
+    private static final String[] PKGS = new String[] {
+        "java.sql",
+        "java.sql",
+        "java.sql",
+        "javax.sql"
+    };
 
-    private static final String[] TYPES = new String[] { "DriverManager", "Connection" };
+    private static final String[] TYPES = new String[] {
+        "DriverManager",
+        "Connection",
+        "Driver",
+        "DataSource"
+    };
 
-    private static final String OPEN_METHOD = "getConnection";
+    /**
+     * getConnection is the name on DriverManager and DataSource, connect the one on Driver. Each of
+     * them hands a connection to the caller, who then has to close it.
+     */
+    private static final Set<String> OPEN_METHODS =
+            new HashSet<String>(Arrays.asList("getConnection", "connect"));
+
+    /**
+     * abort ends a connection as well: it marks the connection closed and releases its resources,
+     * so no close is needed after it.
+     */
+    private static final Set<String> CLOSE_METHODS =
+            new HashSet<String>(Arrays.asList("close", "abort"));
 
     private static final String DEFAULT_ADDITIONAL_METHODS = "";
 
@@ -36,21 +63,22 @@
 
     protected boolean isValidType(final IXTypeBinding tb) {
         if (tb == null) { return false; }
-        // The check covers the whole hierarchy returned for tb, not only tb itself.
+        // The check covers the whole hierarchy returned for tb, not only tb itself, because a data
+        // source or driver is often declared as the pool or vendor class that implements it.
         final IXTypeBinding[] tbs = RulesUtil.getTypeHierarchy(tb, true, true);
         return RulesUtil.containEquals(tbs, PKGS, TYPES);
     }
 
     /**
-     * Maps a method name to a label: close gives CLOSE, getConnection gives OPEN, and any other
-     * name or an unresolved binding gives NEITHER. Parameters are not looked at.
+     * Maps a method name to a label: close and abort give CLOSE, getConnection and connect give
+     * OPEN, and any other name or an unresolved binding gives NEITHER. Parameters and the declaring
+     * type are not looked at, so a name counts the same on every qualifying type.
      */
     protected String isValidMethod(final IXMethodBinding mb) {
         if (isNullBinding(mb)) { return "NEITHER"; }
         final String name = mb.getName();
-        if ("close".equals(name)) {
-            return "CLOSE";
-        } else if (OPEN_METHOD.equals(name)) { return "OPEN"; }
+        if (CLOSE_METHODS.contains(name)) { return "CLOSE"; }
+        if (OPEN_METHODS.contains(name)) { return "OPEN"; }
         return "NEITHER";
     }
 
